The backend request test publishes a single article and checks that it heads the next feed refresh. A backend that remembers only the latest publish passes, and so does one whose feed already listed that id. Please cover two articles published one after the other. Each must come back with an id the feed did not list before and must head the refresh that follows it, and the first must still be listed once the second is on top. Any refresh that fails or comes back empty should fail the test with the server's reason, not only the opening one.

The test runs the config sync, the HTTP-DNS check, a refresh, one publish and one more refresh, then compares the top entry with the id the publish returned and with the title. That proves a published article can reach the top of the feed. It says little about what publishing does to the feed over time, because nothing is published a second time.

The gap comes from the shape of the scenario. With one publish, keeping published articles and keeping only the last one look identical. The file header describes the stand-in as answering the app's own requests end to end, and a user who posts twice in a row is ordinary use. So I want a second publish and a third refresh in the same ordered run.

There is a smaller hole in the id check. The id from the publish response is compared only with the top entry after the publish, never with the timeline loaded before it. If the response named an article that was already listed, the id comparison could still hold and the title would be the only thing left to notice. The id is also never checked for null, and assertEquals accepts null against null, so a missing id on both sides would count as a match.

The third weak spot is the later refresh. The isSuccess and non-empty check, with errorMsg as its message, applies only to the opening load. The refresh after the publish goes straight to feedTimeLine.get(0). If that load failed, the run would stop on whatever exception an empty or missing list raises, and the server's own reason would be lost. With three refreshes in the run this matters more, so the check belongs inside refresh, where every load passes through it.

I considered a separate test method for the second article. It would have to repeat the server start, the config sync, the DNS wait and the provider setup, and the header says outright that the steps depend on order. The question is also about what the first publish leaves behind for the second, so both have to run against the same server state. Extending the one scenario is the natural form.

Two publishes do call for a helper, though. The current publish code builds the request, clears the slot, sends, waits and unpacks the id, and writing that twice inline would bury the scenario. I move it into publish(title), keeping the same calls in the same order, including setting got[0] to null before sending so an earlier result cannot end the wait. The timeout message now carries the title, so it is clear which of the two publishes went unanswered, and the returned id must not be null.

For looking things up in a timeline I add positionOf, which walks the entries by index and returns the index of the matching feedId, or -1. Using an index rather than a yes or no answer lets one helper serve both questions: the id is absent before the publish, and the older article sits below the newer one. The pair of top-entry assertions moves into assertOnTop with both comparisons intact.

Take a backend that holds a single published slot, with ids a1 and a2 for the two articles. Under the present lines only a1 is ever published, the refresh starts with a1 and the expected title, and the test passes. Under the new lines the refresh after the second publish starts with a2 and no longer contains a1, so positionOf returns -1, the condition of being greater than 0 is false, and the test fails with a message about the first article.

Now take a backend that keeps its articles, whose opening feed is f1 and f2. Today the check sees a1 at index 0 and stops there. With the change, positionOf gives -1 for a1 in the opening feed, a1 then heads the second load, a2 is absent from that load, and a2 heads the third. If a1 follows directly, its position is 1 and the last assertion holds.

I deliberately ask only that the first article is listed somewhere below the second, not that it sits at index 1. Newest first with nothing between is likely, but a feed may place other entries there, and the header promises only that the new article is on top. Position 0 is already taken by the second article, so greater than 0 means exactly that the first is still listed. Whether the stand-in really keeps earlier articles in a refresh is probably so, given that it feeds a publish back into the timeline, but it still has to be checked by running the test.

The order of evaluation matters as well. Each absence check runs before the next refresh, because I cannot rule out that the provider reuses its list between loads; if it did, looking at an older result later could show newer entries. Checking the second id against the timeline loaded after the first publish also covers the case where the backend hands out the same id twice: that timeline has just been shown to start with the first id, so a repeated id is found at 0 instead of -1.

The user u1001 is still set once, ahead of both publishes, and its comment should say so. The header comment lists the steps and has to describe the two publishes and the refresh after each. The comment on refresh needs to mention that an unsuccessful or empty load now fails there too. The two titles become constants, since each is used once to publish and once to compare, and they must differ so that the title comparison tells the articles apart.

No existing check goes away. The opening load is still required to be successful and non-empty, now inside refresh, and the first article is still matched by id and by title. What the run pins down in addition is that both ids are present and new to the feed, that each article leads right after its own publish, and that the second does not push the first out. The server is still stopped in the finally block, whichever step fails.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's own config, feed and publish requests end to end under Robolectric, with
  * Screens.server() called first and StubServer.stop() always called in finally. The steps depend
- * on order: the config sync comes first, then the HTTP-DNS check, a feed refresh, a publish, and a
- * second refresh that must show the new article on top. Every callback writes its result into the
- * shared got slot. waitFor pumps the main looper until a condition holds.
+ * on order: the config sync comes first, then the HTTP-DNS check, a feed refresh, and two
+ * publishes. Each publish is followed by its own refresh, which must show the new article on top;
+ * after the second one the first article must still be listed below it. Every callback writes its
+ * result into the shared got slot. waitFor pumps the main looper until a condition holds.
  */
 package com.velbedex.base.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,10 @@
      */
     private final Object[] got = new Object[1];
 
+    /** Titles of the two published articles; they differ so that a mix-up shows. */
+    private static final String FIRST_TITLE = "新的一条";
+    private static final String SECOND_TITLE = "又一条新的";
+
     @Test
     public void configFeedAndPublishAreAnswered() throws Exception {
         Screens.server();
@@ -67,26 +73,26 @@
                 public void onCacheState(CacheState state) { }
                 public void onFeedData(FeedRespData data) { got[0] = data; }
             });
-            FeedRespData first = refresh(feeds);
-            // errorMsg is used as the assertion message, so a failed load reports the server's
-            // reason.
-            assertTrue(first.errorMsg, first.isSuccess && !first.feedTimeLine.isEmpty());
+            FeedRespData before = refresh(feeds);
 
             RawUserInfo user = new RawUserInfo();
             user.userId = "u1001";
-            // Sets a user with id u1001 before the publish request is built and sent.
+            // Sets a user with id u1001 before either publish request is built and sent.
             UserCenterManager.getInstance().setRawUserInfo(user);
-            ObjectHttpRequest publish = new PublishTextRequest(new TextPicArticle("新的一条", new ArrayList<>()));
-            got[0] = null;
-            ThreadHelper.sendRequest(publish, (req, data) -> got[0] = data);
-            assertTrue(waitFor(() -> got[0] != null));
-            String id = ((PublishArticleResult) got[0]).getData().id;
 
-            FeedRespData after = refresh(feeds);
-            // The refreshed timeline must start with the article just published, matched both by
-            // the id returned from publishing and by its title.
-            assertEquals(id, after.feedTimeLine.get(0).feedId);
-            assertEquals("新的一条", after.feedTimeLine.get(0).feedContent.title);
+            String firstId = publish(FIRST_TITLE);
+            // An id the feed already listed would make finding it on top prove nothing.
+            assertEquals("the first article is new to the feed", -1, positionOf(before, firstId));
+            FeedRespData afterFirst = refresh(feeds);
+            assertOnTop(afterFirst, firstId, FIRST_TITLE);
+
+            String secondId = publish(SECOND_TITLE);
+            // afterFirst starts with firstId, so this also fails if both publishes share an id.
+            assertEquals("the second article is new to the feed", -1, positionOf(afterFirst, secondId));
+            FeedRespData afterSecond = refresh(feeds);
+            assertOnTop(afterSecond, secondId, SECOND_TITLE);
+            assertTrue("the first article is still listed below the second",
+                    positionOf(afterSecond, firstId) > 0);
         } finally {
             StubServer.stop();
         }
@@ -94,7 +100,8 @@
 
     /**
      * Sends a REFRESH load through the provider and returns the FeedRespData its listener stores
-     * in got; the assertion fails if nothing arrives within waitFor's limit.
+     * in got; an assertion fails if nothing arrives within waitFor's limit, or if the load was
+     * unsuccessful or came back empty.
      */
     private FeedRespData refresh(BaseFeedDataProvider feeds) throws Exception {
         got[0] = null;
@@ -102,7 +109,44 @@
         request.refresh = Refresh.REFRESH;
         feeds.loadData(request);
         assertTrue(waitFor(() -> got[0] != null));
-        return (FeedRespData) got[0];
+        FeedRespData data = (FeedRespData) got[0];
+        // errorMsg is used as the assertion message, so a failed load reports the server's
+        // reason.
+        assertTrue(data.errorMsg, data.isSuccess && !data.feedTimeLine.isEmpty());
+        return data;
+    }
+
+    /**
+     * Publishes a text article with the given title and returns the id from the response. The
+     * user must be set before this is called.
+     */
+    private String publish(String title) throws Exception {
+        ObjectHttpRequest publish = new PublishTextRequest(new TextPicArticle(title, new ArrayList<>()));
+        got[0] = null;
+        ThreadHelper.sendRequest(publish, (req, data) -> got[0] = data);
+        assertTrue("publishing " + title + " is answered", waitFor(() -> got[0] != null));
+        String id = ((PublishArticleResult) got[0]).getData().id;
+        assertNotNull("publishing " + title + " returns an id", id);
+        return id;
+    }
+
+    /**
+     * The timeline must start with the article just published, matched both by the id returned
+     * from publishing and by its title.
+     */
+    private static void assertOnTop(FeedRespData data, String id, String title) {
+        assertEquals(id, data.feedTimeLine.get(0).feedId);
+        assertEquals(title, data.feedTimeLine.get(0).feedContent.title);
+    }
+
+    /** Returns the index of the article with this id in the timeline, or -1 if it is not there. */
+    private static int positionOf(FeedRespData data, String id) {
+        for (int i = 0; i < data.feedTimeLine.size(); i++) {
+            if (id.equals(data.feedTimeLine.get(i).feedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
